The loading spinner takes its size only from a width saved in the app's preferences. When no width has been saved yet, for example on a first launch or after the app data is cleared, the dialog window gets zero width and the spinner is zero by zero, so the user sees nothing while a request runs. A saved width larger than the current screen also makes the window too wide. The dialog should always show a visible, sensibly sized spinner that fits the current screen, whatever is or is not stored.

Today onCreate reads shf_name.getInt("width",0) three times. It uses the value directly as the window width in setLayout and divides it by seven for both sides of the spinner's LinearLayout.LayoutParams. The comment above setLayout already admits the weakness: if no width is stored, the window gets width 0. With a default of 0, the spinner side is 0/7, which is 0, so a missing preference gives an invisible dialog. Every screen that starts this activity and later calls LoadingDialog.dismis() then shows a blank wait. That covers playlists, search, sign-in, profile editing and more, so the gap is broad.

The stored value is also trusted without any check against the actual screen. If it was saved in another orientation, or is simply wrong, the window can be wider than the display. Nothing clamps it.

I want a single place that works out the dialog width. A stored width above zero is used, capped at the current screen width. With no usable stored width, the current screen width is used. The activity already has the screen size available through getResources().getDisplayMetrics(), so I need no new dependency beyond importing android.util.DisplayMetrics. A private resolveDialogWidth() reads the preference once and compares it with metrics.widthPixels. onCreate keeps the result in a local dialogWidth for both the window and the spinner. I will not write the computed width back into the "width" preference. Other code probably sets and reads that key, and I do not want to change saved data that it may rely on.

For the spinner I keep the existing rule of one seventh of the width, so the example in the comment, 154px at width 1080, still holds. I add a floor so the spinner never becomes a speck: at least 48dp at the current density, converted with density plus 0.5 and truncated. A second small private method, minimumSpinnerSize(), holds that conversion, and the spinner side becomes the larger of dialogWidth/7 and that minimum. At density 3 the floor is 144px, which is below 154, so common phones keep exactly today's size. At density 2 it is 96px. At density 1.5 it is 72px.

Two examples make the difference concrete. Take a stored width of 0 on a 720px-wide screen at density 2. Today the window width is 0 and the spinner is 0 by 0. With the new lines the window is 720 wide and the spinner is max(102, 96), which is 102px square. Now take a stored width of 1440 on a 1080px screen at density 3. Today the window is 1440 wide, wider than the display, and the spinner is 205px. With the new lines the window is 1080 and the spinner is max(154, 144), which is 154px. A stored 1080 on a 1080px screen gives the same 1080 and 154 as today.

On edge cases, a negative stored width is treated like a missing one, because the check is storedWidth <= 0. In landscape, widthPixels is the landscape width. A portrait-stored width below it is kept as is, so the dialog looks the same as before in that case. The window gravity, the transparent background, the outside-touch and back-press behaviour, the spinner colour and the static load, con and dismis() members stay as they are. Callers start the activity with an Intent and call dismis(), and neither depends on the sizing.

The comment above setLayout becomes false and must describe the new rule. The class header also says the spinner is sized from the stored screen width, so I extend it to mention the fallback and the cap. The spinner comment gains a line about the minimum.

A test should pin down these cases. With no preference the window equals the display width. A stored width larger than the display is capped. A stored width within the display is kept. The spinner side is never below 48dp at the running density, and it equals width/7 whenever that is larger.

@@ -1,6 +1,7 @@
 /*
  * Transparent, title-less activity that shows a centered circular progress spinner sized from the
- * stored screen width. Back presses and outside touches do not close it. It closes only when
+ * stored screen width, falling back to the current screen width when none is stored and never
+ * exceeding it. Back presses and outside touches do not close it. It closes only when
  * another caller invokes the static dismis, which finishes the instance held in con.
  */
 package com.zenritor.radiyo;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,11 +44,15 @@
 		setContentView(R.layout.activity_loading_dialog);
 		con = this;
 		shf_name = getSharedPreferences("radiyo", MODE_PRIVATE);
-		// The window spans the stored width. If no width is stored, it gets width 0.
-		this.getWindow().setLayout(shf_name.getInt("width",0),LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The window spans the stored width, capped at the current screen width. If no width is
+		// stored, it spans the current screen width.
+		int dialogWidth = resolveDialogWidth();
+		this.getWindow().setLayout(dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// The spinner is a square one seventh of the width, for example 154px at width 1080.
-		LinearLayout.LayoutParams lay_params = new LinearLayout.LayoutParams(shf_name.getInt("width",0)/7,shf_name.getInt("width",0)/7);
+		// It never drops below the minimum spinner size.
+		int spinnerSize = Math.max(dialogWidth/7, minimumSpinnerSize());
+		LinearLayout.LayoutParams lay_params = new LinearLayout.LayoutParams(spinnerSize,spinnerSize);
 		progressBarCircularIndetermininate = (ProgressBarCircularIndeterminate) findViewById(R.id.progressBarCircularIndetermininate);
 		progressBarCircularIndetermininate.setBackgroundColor(Color.parseColor("#5677FB"));
 		progressBarCircularIndetermininate.setLayoutParams(lay_params);
@@ -58,6 +64,27 @@
 	}
 
 	/**
+	 * Width of the dialog window in pixels. A stored width above zero is used, capped at the
+	 * current screen width. Without one, the current screen width is used.
+	 */
+	private int resolveDialogWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int storedWidth = shf_name.getInt("width",0);
+		if (storedWidth <= 0)
+			return screenWidth;
+		return Math.min(storedWidth, screenWidth);
+	}
+
+	/**
+	 * Smallest side of the spinner in pixels, 48dp at the current screen density.
+	 */
+	private int minimumSpinnerSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int) (48 * metrics.density + 0.5f);
+	}
+
+	/**
 	 * onCreate must have run first, since the cast finishes whichever LoadingDialog last set con.
 	 */
 	public static void dismis() {
